The onboarding dialog's page handling is inconsistent. Once any page other than email verification or one-screen sign-up has been shown, verification input and submissions are dropped for good. That holds even after the back key returns the user to a verification page. The page the pager opens on never gets its entry handling. The OTP countdown keeps running after the user moves on to another page, and it also keeps running after the dialog's view is gone.

Every page should get the same entry handling whenever it becomes visible, including the first one. Verification routing and the countdown should follow the page that is actually showing.

Today the dialog reacts to pages only inside onPageSelected of the listener it adds to the pager. That callback looks up the current item in the activity's fragments list. For an EmailVerificationFragment it calls onPageShown and starts the countdown through hideSoftKeyboard. For a OneScreenSignUpFragment it resets submitted to false and stops the countdown through showSoftKeyboard. For anything else it sets onOtherPage to true. Nothing ever sets onOtherPage back to false. Its own doc comment says so: verification input and submissions are ignored from then on.

This clashes with back navigation. handleBackNavigation only leaves sign-up from page 0 or from a ChooseInterests page. From any other page it animates back one page. Suppose the list holds a OneScreenSignUpFragment at 0, an EmailVerificationFragment at 1 and some other page at 2. Going forward to 2 sets onOtherPage. Pressing back shows the verification page again, and onPageShown runs there. But when the activity then forwards "123456" through onVerificationInput, the early onOtherPage check drops it. The user sees a verification page that cannot take input or submit. I want onOtherPage to describe the page that is showing now, not whether some other page was ever shown.

The second gap is the first page. A ViewPager reports selections only when the item changes. The page it starts on never reaches onPageSelected. If the list ever starts with an EmailVerificationFragment, that fragment is never told it is shown and the countdown never starts. A OneScreenSignUpFragment at 0 never gets its submitted flag reset or the countdown stopped. At present that is probably harmless, but it is still a second, hidden code path for "page became visible".

The third gap is the countdown itself. It starts when a verification page is entered and stops only when a one-screen sign-up page is entered or a submission arrives. Moving from the verification page to any other kind of page leaves it running. Closing the dialog does too: onDestroyView only unbinds the views. After unbinding, OtpCountdownListener callbacks on this dialog may touch state that no longer belongs to a visible page.

All three come from the same root. There is no single place that means "this page is now visible". So I am pulling the body of onPageSelected into one private method that takes the position. That method will also be the only place that decides onOtherPage and whether the countdown runs. onPageSelected just calls it with position, instead of re-reading getCurrentItem four times. For a verification page the method clears onOtherPage, calls onPageShown and starts the countdown when canStart allows. For a one-screen page it clears onOtherPage, resets submitted and stops the countdown. For any other page it sets onOtherPage and also stops the countdown. With the example above, going back from 2 to 1 clears the flag, so "123456" reaches setInput on that page.

For the first page I post a runnable to the pager in onViewCreated, right after adding the page listener and before the "Sign Up Started" event is tracked. It runs the same entry handling for getCurrentItem once the pager has laid out and probably created its child pages. I do not call it synchronously in onViewCreated. The adapter has not yet instantiated the fragments at that point, and onPageShown on an EmailVerificationFragment probably touches that fragment's views. The runnable checks that onBoardingViewPager is still bound and that the dialog is still added. If the dialog is dismissed before the post runs, the unbinder will have cleared the field, or getActivity will be gone.

That post can collide with the pager's own reporting. When the dialog is recreated, the pager probably restores its saved position itself and reports that page through onPageSelected before my runnable gets to run. Without care, that page would get onPageShown twice. So I keep the position whose handling last ran and skip a repeat of the same position. The pager never reports the same item twice in a row, so this only ever filters out the duplicate from the initial post. onDestroyView resets the position to a named "no page" value so a fresh view starts clean. Moving 1 to 2 to 1 still handles page 1 twice, as it should, because the remembered position is 2 in between.

The entry method also refuses positions outside the list. The only new caller is the posted runnable, and with an empty list getCurrentItem is 0. Without the bound check, that would make fragments.get(0) throw where today nothing would happen at all. Selections reported by the pager are always within the adapter's count, which comes from the same list, so the check changes nothing for them.

I thought about dropping onOtherPage entirely, since the verification methods already check instanceof EmailVerificationFragment. It is protected, though, so a subclass may read it. I keep it, and rewrite its doc comment to say it follows the current page in both directions. I also considered stopping the countdown only in the back handler. That would miss forward moves to other pages and dialog teardown. The entry method and onDestroyView together cover every way a verification page stops being visible.

The two verification callbacks now share a small lookup. It returns the current page as an EmailVerificationFragment, or null when onOtherPage is set or the page is of another kind. Their behaviour stays the same otherwise: setInput gets the value, and a submission still stops the countdown before onSubmitted. I add a pageAt helper for fragments.get and also use it in handleBackNavigation's ChooseInterests check. That way every page lookup in the dialog goes through one place that uses the shared list. The result stays Object, so nothing depends on the list's element type.

onDestroyView now stops the countdown before unbinding. showSoftKeyboard already calls stop on the one-screen page without first checking that the countdown was started, so stop is probably safe when nothing is running. The doc comments on hideSoftKeyboard and showSoftKeyboard currently list when they are called. They need to mention the first page, other pages and teardown, or they become false. I keep both names. hideSoftKeyboard is public and may be called from elsewhere, and renaming it is not part of this work. The class header's line about page changes gets the same clarification.

Nothing changes for callers. goToNextPage still throws the same NullPointerException on the last page and still advances with animation. The activity still receives this dialog as signUpCallback and can still call goToNextPage. The injected tracker and the "Sign Up Started" event are untouched.

One thing still has to be checked: whether canStart permits a restart after stop. If it does, returning to a verification page after leaving it will restart the countdown, exactly as it does today after visiting the one-screen page.

Tests should pin down several things. Input and submission must reach a verification page reached by going back from another page. The first page must get onPageShown exactly once, whether or not the pager also reports it after a restore. The countdown must stop when another page is selected and when the view is destroyed. An empty fragments list must not throw when the dialog opens.

@@ -3,7 +3,9 @@
  * forward through goToNextPage and backward through the back key. It registers itself as the
  * activity's signUpCallback, so verification input and submissions are forwarded to the
  * EmailVerificationFragment on the current page, and it can open CappingReachedDialog on request.
- * Page changes start or stop an OtpCountdown. The fragments list belongs to the activity and is
+ * Page changes start or stop an OtpCountdown; the page the pager opens on gets the same handling as
+ * later selections, and the countdown stops when the view is destroyed. The fragments list belongs
+ * to the activity and is
  * shared by the adapter and by every page check here, so indexes from getCurrentItem must match
  * it.
  */
@@ -49,11 +51,20 @@
     @BindView(R.id.onboarding_viewpager)
     NonSwipeableViewpager onBoardingViewPager;
 
-    /**
-     * Set once a page that is neither email verification nor one-screen sign-up is selected; after
-     * that, verification input and submissions are ignored.
+    private static final int NO_PAGE_SHOWN = -1;
+
+    /**
+     * True while the shown page is neither email verification nor one-screen sign-up. It follows
+     * the pager in both directions, so returning to a verification page with the back key makes
+     * verification input and submissions reach that page again.
      */
     protected boolean onOtherPage = false;
+
+    /**
+     * Position whose entry handling last ran, or NO_PAGE_SHOWN before any page has been handled.
+     * It keeps the first page from being handled twice when the pager also reports it.
+     */
+    private int lastShownPage = NO_PAGE_SHOWN;
 
 
     OtpCountdown screenHelper;
@@ -102,25 +113,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem()) instanceof EmailVerificationFragment) {
-                    ((EmailVerificationFragment) getSignUpActivity().fragments
-                            .get(onBoardingViewPager.getCurrentItem())).onPageShown();
-                    hideSoftKeyboard();
-                } else if (getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem()) instanceof OneScreenSignUpFragment) {
-                    ((OneScreenSignUpFragment) getSignUpActivity().fragments
-                            .get(onBoardingViewPager.getCurrentItem())).submitted = false;
-                    showSoftKeyboard();
-
-                } else {
-                    onOtherPage = true;
+                handlePageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The pager reports only later selections, never the page it starts on, so the first page
+        // gets the same entry handling once the pager has laid out its pages. If the pager has
+        // already reported that page by then, it is not handled again.
+        onBoardingViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onBoardingViewPager != null && isAdded()) {
+                    handlePageShown(onBoardingViewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+
         // The event carries the activity's email, uid and gender as they are when the view is
         // created.
         final HashMap<String, Object> analyticsProperties = new HashMap<>();
@@ -135,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No page is visible any more, so a countdown started for a verification page stops too.
+        showSoftKeyboard();
+        lastShownPage = NO_PAGE_SHOWN;
         unbinder.unbind();
     }
 
@@ -167,7 +182,7 @@
         // SessionState.selectedInterestIds and then leaves. On any other page, for example page 2,
         // it animates back to page 1.
         if (onBoardingViewPager.getCurrentItem() != 0) {
-            if (getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem()) instanceof ChooseInterests) {
+            if (pageAt(onBoardingViewPager.getCurrentItem()) instanceof ChooseInterests) {
                 SessionState.selectedInterestIds.clear();
                 getSignUpActivity().closeSignUp();
                 dismiss();
@@ -198,29 +213,26 @@
 
     @Override
     public void onVerificationInput(String editTextValue) {
-        // Input is forwarded only when the current page is an EmailVerificationFragment and no
-        // other kind of page has been selected yet.
-        if (!onOtherPage) {
-            if (getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem()) instanceof EmailVerificationFragment) {
-                ((EmailVerificationFragment) getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem())).setInput(editTextValue);
-            }
+        // Input is forwarded only when the page currently shown is an EmailVerificationFragment.
+        EmailVerificationFragment verificationPage = currentVerificationPage();
+        if (verificationPage != null) {
+            verificationPage.setInput(editTextValue);
         }
     }
 
     @Override
     public void onVerificationSubmitted() {
-        if (!onOtherPage) {
-            if (getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem()) instanceof EmailVerificationFragment) {
-                // The countdown is stopped before the fragment handles the submission.
-                showSoftKeyboard();
-                ((EmailVerificationFragment) getSignUpActivity().fragments.get(onBoardingViewPager.getCurrentItem())).onSubmitted();
-            }
+        EmailVerificationFragment verificationPage = currentVerificationPage();
+        if (verificationPage != null) {
+            // The countdown is stopped before the fragment handles the submission.
+            showSoftKeyboard();
+            verificationPage.onSubmitted();
         }
     }
 
     /**
      * Starts screenHelper when its canStart check allows it; called whenever an email verification
-     * page is selected.
+     * page becomes visible, including when it is the page the pager opens on.
      */
     public void hideSoftKeyboard() {
         if (screenHelper.canStart()) {
@@ -229,12 +241,59 @@
     }
 
     /**
-     * Stops screenHelper; called when the one-screen sign-up page is shown and before a
-     * verification submission is handled.
+     * Stops screenHelper; called when a one-screen sign-up page or any other non-verification page
+     * is shown, before a verification submission is handled, and when the view is destroyed.
      */
     private void showSoftKeyboard() {
         screenHelper.stop();
     }
 
+    /**
+     * Runs the entry handling for the page at position. An email verification page is told it is
+     * shown and the countdown starts if it can. A one-screen sign-up page is reset to unsubmitted
+     * and the countdown stops. Any other page stops the countdown and sets onOtherPage. A position
+     * whose handling ran last, or one outside the fragments list, is skipped.
+     */
+    private void handlePageShown(int position) {
+        if (position == lastShownPage || position < 0
+                || position >= getSignUpActivity().fragments.size()) {
+            return;
+        }
+        lastShownPage = position;
+        Object page = pageAt(position);
+        if (page instanceof EmailVerificationFragment) {
+            onOtherPage = false;
+            ((EmailVerificationFragment) page).onPageShown();
+            hideSoftKeyboard();
+        } else if (page instanceof OneScreenSignUpFragment) {
+            onOtherPage = false;
+            ((OneScreenSignUpFragment) page).submitted = false;
+            showSoftKeyboard();
+        } else {
+            onOtherPage = true;
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * Returns the entry of the activity's fragments list at position, the same list the pager
+     * adapter shows.
+     */
+    private Object pageAt(int position) {
+        return getSignUpActivity().fragments.get(position);
+    }
+
+    /**
+     * Returns the page currently shown when it is an EmailVerificationFragment and onOtherPage is
+     * not set, otherwise null.
+     */
+    private EmailVerificationFragment currentVerificationPage() {
+        if (onOtherPage) {
+            return null;
+        }
+        Object page = pageAt(onBoardingViewPager.getCurrentItem());
+        return page instanceof EmailVerificationFragment ? (EmailVerificationFragment) page : null;
+    }
+
 
 }
